The anti-fraud step asks the user to tilt the card in four directions, but the flow never tells the screen how far the user has got. The screen can watch the current animation and the red or green frame, yet neither says how many directions are finished or how many remain. Please let observers follow this progress: the directions in order, how many have passed, which one is due and whether all are finished. It should begin at zero on each start and still show the finished state after the scan ends. Stage order and animations must stay as they are.

The flow knows exactly where the user is in the sequence, but it keeps that knowledge to itself. What it offers here for visual feedback is `frameState`, which is UNDETECTED or DETECTED. A green frame says that something has passed. It does not say whether that was the first direction or the last, so a screen that wants to show "2 of 4" has nothing to read.

A screen could try to count for itself by watching the frame turn green. That is fragile, because `frameState` is a `StateFlow` and conflates values, so an observer that starts late misses earlier changes. It would also have to hard-code the total, which is written only as `stageNum = 4` inside `start()`. The flow receives the stage with each pass, so the count belongs here.

I add a small immutable type, `StageProgress`, that holds the ordered stages and the number completed. Everything else is derived from those two values: `total`, `currentStage`, `isFinished` and `isCompleted(stage)`. Because nothing derived is stored, the count and the current stage cannot disagree. It is nested in the class, since it describes only this flow's stages and a short name at package level could clash with another step.

It is exposed the same way as `frameState`, with a private `MutableStateFlow` and a public `asStateFlow()` view. A state flow fits because progress is a current value: a screen that is recreated halfway through should get the latest count at once. It also skips equal values, and since `StageProgress` is a data class, repeated Done frames produce no extra notifications.

The stage order is currently written twice. `start()` gives the engine Left, Right, Up, Down, and `getNextStage()` repeats the same order as a `when`, with a comment warning that the two must match. Progress would need the order a third time. I therefore put it in one `stageOrder` list and let the engine setting, the next-stage lookup and the progress all read it. The engine still receives four stages in the same order, because `stageNum` becomes the size of that list.

`getNextStage()` has to return exactly what it returns today. With the list it takes the index of the current stage, adds one and wraps at the size. Left has index 0 and gives Right, and Down has index 3, so 4 modulo 4 gives Left again. Done is not in the list, so `indexOf` returns -1, the sum is 0 and the result is Left, which matches the present `else` branch.

For counting, the obvious choice is to add one on every pass, but I prefer to derive the count from the position of the stage that passed. The flow's collector calls `processStageChange` only once `shouldEmitAnimationStates` is true, so a pass that happens before that point never arrives here. An incrementing counter would stay one behind for the rest of the scan. With the position, the next pass corrects the count, and a second pass report for the same stage changes nothing.

Take a scan in which Right passes. Today the StagePass branch stops the replay timer and starts the buffer, and no number is published anywhere. With the new code, `markStagePassed` finds Right at index 1 and publishes `completed` = 2. An observer then reads `total` = 4, `currentStage` = Up and `isFinished` = false, while `isCompleted` is true for Left and Right only.

Now take Down, the last stage. Its index is 3, so `completed` becomes 4, `currentStage` becomes null and `isFinished` is true. Here `getNextStage()` still wraps to Left, which is why I do not build `currentStage` on it: a finished scan must not claim that Left is due. I leave the wrap alone, because the task asks for the animations to stay as they are.

The Done branch also needs a line. It returns before the pass check further down, so if the engine goes straight to Done without a separate pass report for Down, the count would stop at 3. Setting it to the full size there closes that gap. The branch does not look at the status, and neither does my line. Done probably appears only once every stage has passed, but that is worth confirming against the engine, because a failed scan that reports Done would also read as finished.

In the StagePass branch I update the progress before `startStagePassBuffer(stage)`. The buffer is what gives the green-frame feedback, so a screen that reacts to the green frame by reading the progress already finds the new count. The other order would leave a short window with a green frame and an old number.

The reset belongs in `start()`, directly after `fps` is set and before the engine block. That way it also runs when there is no engine service, and a second start never begins with the previous scan's count. I deliberately do not reset on stop. The collector calls `stop()` to obtain the report, probably at the end of a scan, and clearing the progress there would make a screen jump from 4 of 4 back to 0 just as the user succeeds.

On threading, the note beside `isInStagePassBuffer` says that the collector works on IO while the buffer job runs on the main dispatcher. Each progress update replaces the whole value with one assignment to a `MutableStateFlow`, which is safe from any thread. There is no read followed by a write, because the new count comes only from the stage that passed. The stages list is never modified after construction, so sharing one instance between the progress and the engine setting is fine.

A test should pin down the initial value, with `completed` at 0 and `currentStage` at Left, and then the counts 1 to 4 as Left, Right, Up and Down pass in order. It should also cover a pass for Up with no earlier passes, which must give 3, a repeated pass, which must not change the count, and Done straight after Up, which must give 4. One more case should start the flow again after a finished scan and expect 0. Since `processStageChange` also starts the buffer, such a test probably needs a replacement main dispatcher. Existing callers are unaffected: the constructor keeps its parameters, and the progress is an additional property that nobody is obliged to read.

@@ -72,6 +72,43 @@
     // Frame state for visual feedback: UNDETECTED (red) vs DETECTED (green)
     private val _frameState = MutableStateFlow(FrameState.UNDETECTED)
     val frameState = _frameState.asStateFlow()
+
+    /**
+     * Stages in the order the user performs them. The engine setup in start(), getNextStage() and
+     * stageProgress all read this list.
+     */
+    private val stageOrder = listOf(
+        IDCardAntiFraudStage.Left,
+        IDCardAntiFraudStage.Right,
+        IDCardAntiFraudStage.Up,
+        IDCardAntiFraudStage.Down
+    )
+
+    /**
+     * How far the user has got through the stages. The first [completed] entries of [stages] have
+     * passed.
+     */
+    data class StageProgress(
+        val stages: List<IDCardAntiFraudStage>,
+        val completed: Int = 0
+    ) {
+        val total: Int get() = stages.size
+
+        /** The stage the user has to perform next, or null once every stage has passed. */
+        val currentStage: IDCardAntiFraudStage? get() = stages.getOrNull(completed)
+
+        val isFinished: Boolean get() = completed >= total
+
+        /** False for a stage that is not part of [stages], such as Done. */
+        fun isCompleted(stage: IDCardAntiFraudStage): Boolean =
+            stages.indexOf(stage) in 0 until completed
+    }
+
+    // Stage progress for the screen (e.g., "2 of 4"). Reset in start() and kept after stop(), so
+    // the finished state stays readable when the scan ends
+    private val _stageProgress = MutableStateFlow(StageProgress(stageOrder))
+    val stageProgress = _stageProgress.asStateFlow()
+
     /**
      * Written by the buffer job on the main dispatcher and read by the collector on IO, hence
      * volatile. Frames arriving while it is true are dropped before engine exec.
@@ -141,6 +178,8 @@
             stopAnimationReplayTimer()
             _animationState.tryEmit(AnimationState.STOP)
             Timber.d("[AntiFraud Done] Animation state set to STOP")
+            // Covers a last stage that went to Done without its own StagePass frame
+            _stageProgress.value = StageProgress(stageOrder, stageOrder.size)
             return
         }
 
@@ -150,6 +189,9 @@
             Timber.d("[AntiFraud StagePass] Starting visual feedback buffer (2s green frame)")
 
             stopAnimationReplayTimer()
+
+            // Update progress first, so it is already current when the frame turns green
+            markStagePassed(stage)
 
             // Start buffer period with visual green frame feedback (no animation during buffer)
             startStagePassBuffer(stage)
@@ -244,17 +286,22 @@
         }
     }
 
+    // Publish the progress after a stage PASS
+    // The count comes from the position of the stage, not from counting calls, so a pass that was
+    // missed or reported twice does not shift it
+    private fun markStagePassed(passedStage: IDCardAntiFraudStage) {
+        val index = stageOrder.indexOf(passedStage)
+        if (index < 0) {
+            return // Not one of the requested stages
+        }
+        _stageProgress.value = StageProgress(stageOrder, index + 1)
+    }
+
     // Helper function: Get next stage in cycle (Left→Right→Up→Down→Left...)
     private fun getNextStage(current: IDCardAntiFraudStage): IDCardAntiFraudStage {
-        // Must follow the stage order given to the engine in start(). Done and any other value map
-        // to Left.
-        return when (current) {
-            IDCardAntiFraudStage.Left -> IDCardAntiFraudStage.Right
-            IDCardAntiFraudStage.Right -> IDCardAntiFraudStage.Up
-            IDCardAntiFraudStage.Up -> IDCardAntiFraudStage.Down
-            IDCardAntiFraudStage.Down -> IDCardAntiFraudStage.Left
-            else -> IDCardAntiFraudStage.Left
-        }
+        // Done and any other value outside stageOrder have index -1 and so map to the first stage.
+        val nextIndex = (stageOrder.indexOf(current) + 1) % stageOrder.size
+        return stageOrder[nextIndex]
     }
 
     // Start 2-second buffer with green visual feedback after stage PASS
@@ -431,6 +478,8 @@
         // Without remote parameters a default Fraud() supplies maxFps.
         val antifraudParameter = remoteParams?.fraud ?: InitScanParameter.Fraud()
         fps = antifraudParameter.maxFps
+        // A new scan begins with no stage passed, whatever the previous one reached.
+        _stageProgress.value = StageProgress(stageOrder)
         // The whole setup is skipped when prepareEngine() produced no service.
         engineService?.let {
             // Model slots are filled by position 0–4 of modelPath; a null modelPath yields empty
@@ -448,15 +497,10 @@
                 size = AuthmeSize(width = IMAGE_CAPTURE_SIZE.width, height = IMAGE_CAPTURE_SIZE.height)
                 rect = AuthmeRectFloat(0f, 0f, 1f, 1f)
             }
-            // getNextStage() assumes this order when picking the stage after a pass.
+            // Same list that getNextStage() and stageProgress use.
             val stageSetting = IDCardAntiFraudStageSetting().apply {
-                stageNum = 4
-                stages = listOf(
-                    IDCardAntiFraudStage.Left,
-                    IDCardAntiFraudStage.Right,
-                    IDCardAntiFraudStage.Up,
-                    IDCardAntiFraudStage.Down
-                )
+                stageNum = stageOrder.size
+                stages = stageOrder
             }
             // ROI defines detection area: Judges the card BEFORE user starts moving according to the instructions
             val roi = ServiceROI().apply {
